A delegated JSON property can only be created from a Context, so it always uses a default-configured ObjectSaver. Apps that set up an ObjectSaver with their own Gson need delegated properties that read and write the same JSON format. Existing Context-based properties must keep working as they do.

JsonSave takes a Context and builds its own saver with ObjectSaver(context), so nothing but the context reaches it. Both helpers that create the delegate, jsonSave(context) and Context.jsonSaveExtension(), go through that constructor. Yet ObjectSaver also accepts a Gson, and the settings code of this program already builds one as ObjectSaver(context, gson). A delegated property has no way to join in with that configuration.

The mismatch matters as soon as the custom Gson changes how fields are written. Take a saver whose Gson uses lower-case-with-underscores naming and a stored object {"max_count":3}. A property from jsonSave(context) parses it with plain Gson, finds no maxCount and leaves that field at its default, such as 0. Assigning an object with maxCount 5 then writes {"maxCount":5}, which the configured saver cannot match either. With the delegate working through the configured saver, the first read gives 3 and the assignment writes {"max_count":5}.

I could add a Gson parameter to the context helpers, but callers would then have to carry the Gson around beside a saver that already holds it, and could pass the wrong one. Handing the delegate the saver itself keeps the two in step. So the primary constructor takes an ObjectSaver, and a secondary constructor keeps the Context and Class form, still building ObjectSaver(context). The existing helpers compile against that and behave as before. An ObjectSaver.jsonSave() extension follows the naming already there, and its receiver type keeps it distinct from jsonSave(context).

One edge deserves a remark in the documentation: the delegate loads its object once and caches it, so a later put or clear on the shared saver does not show up in a property that has already been read. That is already how the cache works, but sharing a saver makes it easier to run into. A test should use a Gson with a different field naming, put an object through the saver, read it through the property, then assign and check that the saver's get returns the new value. A property made from a Context should still round-trip with plain Gson.

@@ -73,9 +73,17 @@
         editor.apply()
     }
 
-    class JsonSave<O>(context: Context, private val klazz: Class<O>) : ReadWriteProperty<Any?, O> {
+    /**
+     * Reads and writes through the given saver, so the property shares that saver's Gson.
+     */
+    class JsonSave<O>(
+        private val objectSaver: ObjectSaver,
+        private val klazz: Class<O>
+    ) : ReadWriteProperty<Any?, O> {
 
-        private val objectSaver = ObjectSaver(context)
+        /** Uses a new saver with the default Gson. */
+        constructor(context: Context, klazz: Class<O>) : this(ObjectSaver(context), klazz)
+
         /**
          * Loaded from preferences once, on first access; later reads return the cached object,
          * which an assignment replaces.
@@ -123,3 +131,10 @@
 inline fun <reified O> jsonSave(context: Context) = ObjectSaver.JsonSave(context, O::class.java)
 
 inline fun <reified O> Context.jsonSaveExtension() = ObjectSaver.JsonSave(this, O::class.java)
+
+/**
+ * Creates a delegated property that uses this saver and its Gson, for example var s: Settings by
+ * saver.jsonSave(). Once the property has loaded its object, later put, remove or clear calls on
+ * the saver do not change what it returns.
+ */
+inline fun <reified O> ObjectSaver.jsonSave() = ObjectSaver.JsonSave(this, O::class.java)
